The save-progress popup prints whatever percentage it is handed. A progress source that overshoots produces "Saving please wait 130%", and a negative value produces a negative percentage. When saving is done, the popup still says "Saving please wait 100%", so nothing signals that the save has finished.

The popup should keep percentages within 0 to 100. Once the save is complete it should read "Saved". Callers should be able to ask an instance whether it is showing the finished state, for example to know when to dismiss it.

The kinds are bare numbers today. They should be easier to read and use.

The class draws three pieces of a save-progress popup, selected by the `kind` field, and reads `value` differently depending on that kind. Kind 0 emits a centred row whose only child is a text built by concatenating "Saving please wait ", the raw `value` and "%". Kind 1 reads the surface colour from the current colour scheme and draws a rounded surface. Its content is a fresh kind-0 instance carrying the same `value`. Kind 2 resolves `value` as a string resource id and shows that text. Any other kind returns without emitting anything.

The weakness is in kind 0's text. Nothing constrains `value` before it is concatenated, so the label simply echoes the input. With `value` 42 the row reads "Saving please wait 42%", which is right. With 130 it reads "Saving please wait 130%". With -5 it reads "Saving please wait -5%". Both are plausible outputs from a progress source that counts bytes against an estimate or that reports a sentinel before it starts.

The top of the range has a related problem. At exactly 100 the row still says "Saving please wait 100%", telling the user to wait for something that has already finished. Kind 1 passes `value` through to kind 0 unchanged, so the framed popup shows the same text. The frame adds nothing that would hide the issue.

What I want is a single place that decides the label for a given percentage. That place clamps the input into 0 to 100. It yields "Saving please wait N%" below 100 and "Saved" at 100. Kind 0 uses it for its text. Under the new rule, 42 still reads "Saving please wait 42%", -5 reads "Saving please wait 0%", and both 100 and 130 read "Saved". The first of these shows the ordinary case stays word for word the same. The others are the behaviour the task asks for.

I put the clamping and the label into two small public static methods rather than inlining them in the composable branch. The label rule is pure string logic with no composer involved. As static methods they can be pinned down by a plain unit test without standing up a composition. A caller that wants the same wording elsewhere, such as an accessibility announcement, can reuse it instead of duplicating the concatenation. `clampPercent` handles the range. `progressLabel` calls it and then picks between the running text and the finished text.

For kind 1 I could leave `value` untouched and let kind 0 clamp it. I clamp at the frame as well, when it builds the inner instance. The inner row then always receives a well-formed percentage, so the value carried by the nested lambda matches what it displays. This costs nothing, and since clamping is idempotent the double application is harmless. The lambda is still remembered under the same fixed key 1170199586, so the remembered-content behaviour described in the comment there is unchanged. The comment saying the row shows the current percentage stays true.

Callers also need to know when the popup has reached its end state, to close it or to stop polling progress. Today they would have to re-derive that from `value` and `kind` themselves, and they could easily get it wrong for kind 2, where `value` is a resource id that may well be numerically above 100. I add an instance method `isFinished`. It returns true only for kinds 0 and 1 whose clamped percentage has reached 100. Kind 2 and the default kind always return false, because for them `value` is not a percentage at all.

The kinds themselves are bare integers scattered across the switch labels. I introduce public constants `KIND_ROW`, `KIND_FRAME` and `KIND_RESOURCE_TEXT` for 0, 1 and 2, plus `MAX_PERCENT` for 100. The switch cases in `render` use them. They are compile-time constants, so they stay legal case labels, and the numbers are unchanged. Any caller that constructs instances with literal kinds keeps working exactly as before. The constructor signature and the two public fields keep their names and types.

While touching the class I also collapse `invoke`. Its switch has four branches that are byte-for-byte identical: each calls `render` with the cast composer and the unboxed flags, then returns `Unit.INSTANCE`. The existing comment already admits that `render` does the real dispatch. A single call followed by the return is equivalent for every kind, including the default one, and it removes the temptation to make the branches drift apart. The cast of `changed` to `Number` and the call to `intValue` stay as they are, so a wrong argument type still fails the same way.

Some comments become false with this change and need mending. The header comment says kind 1's inner instance has "the same value" and that kind 0 holds "the percentage text". Both now need to mention clamping and the finished text. The comment above the kind-0 text gives the 42 example, and I extend it to state what happens below 0, at 100 and above. The field comment on `value` should say that percentages outside the range are clamped when drawn. The default-branch comment describes the restart path and is unaffected.

Some edge cases need checking. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` go through the two comparisons in `clampPercent` without arithmetic, so there is no overflow; they map to 0 and 100. A kind-0 or kind-1 instance with value 99 still shows the running text "Saving please wait 99%", so there is no premature "Saved". The skip check on `(changed & 0xb) == 2` runs before any label is computed and is not touched, so skipping behaviour during recomposition is as before. The Text call's padding of 16, its flags 48, 0 and 131068, and the rest of its arguments are unchanged. Only the first argument differs.

Kind 2 needs no change. Its `value` is handed straight to `stringResource` and must never be clamped, because a resource id squeezed into 0 to 100 would be meaningless. I deliberately keep `clampPercent` out of that branch and out of the kind-2 path of `isFinished`.

A test should pin down the label mapping at the boundaries. -1 gives "Saving please wait 0%", 0 gives "Saving please wait 0%", 99 gives "Saving please wait 99%", 100 gives "Saved" and 101 gives "Saved". It should also check that `isFinished` is true for `new ProgressMessageLambda(100, 0)` and for `new ProgressMessageLambda(250, 1)`. It should be false for `new ProgressMessageLambda(100, 2)` and for any value with kind 3. A composition test can then confirm that a kind-1 instance at 130 renders the text "Saved" inside the surface.

@@ -1,9 +1,10 @@
 /*
  * Draws parts of a save-progress popup chosen by kind: value is a percentage for kinds 0 and 1 and
  * a string resource id for kind 2. Kind 1 draws a rounded surface in the scheme's surface colour
- * whose content is a new kind-0 instance with the same value, so the two act as outer frame and
- * inner row. Kind 0 emits a horizontally centred row holding the percentage text. Kind 2 emits a
- * single text from resources, and any other kind returns without emitting anything.
+ * whose content is a new kind-0 instance with the value clamped into 0 to 100, so the two act as
+ * outer frame and inner row. Kind 0 emits a horizontally centred row holding the progress text:
+ * the percentage while saving, clamped into 0 to 100, and a finished text once it reaches 100.
+ * Kind 2 emits a single text from resources, and any other kind returns without emitting anything.
  */
 package app.ads;
 
@@ -35,9 +36,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProgressMessageLambda extends Lambda implements Function2 {
+    /** Draws the horizontally centred row holding the progress text. */
+    public static final int KIND_ROW = 0;
+    /** Draws the rounded surface framing a {@link #KIND_ROW} instance. */
+    public static final int KIND_FRAME = 1;
+    /** Draws a single text taken from string resources. */
+    public static final int KIND_RESOURCE_TEXT = 2;
+    /** The highest percentage shown; reaching it switches the row to the finished text. */
+    public static final int MAX_PERCENT = 100;
+
     public final int kind;
     /**
      * Interpreted per kind: a percentage for kinds 0 and 1, and a string resource id for kind 2.
+     * Percentages outside 0 to {@link #MAX_PERCENT} are clamped when drawn.
      */
     public final int value;
 
@@ -47,31 +58,55 @@
         this.kind = kind;
     }
 
+    /**
+     * Brings a reported percentage into the range 0 to {@link #MAX_PERCENT}, so a progress source
+     * that overshoots or reports a negative value still yields a sensible label.
+     */
+    public static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return percent;
+    }
+
+    /**
+     * Builds the row text for a percentage: "Saving please wait N%" while the save runs and
+     * "Saved" once the clamped percentage reaches {@link #MAX_PERCENT}.
+     */
+    public static String progressLabel(int percent) {
+        int clamped = clampPercent(percent);
+        if (clamped >= MAX_PERCENT) {
+            return "Saved";
+        }
+        return "Saving please wait " + clamped + "%";
+    }
+
+    /**
+     * Tells whether this instance shows the finished state. Only the row and frame kinds carry a
+     * percentage, so the resource-text kind and any other kind are never finished.
+     */
+    public boolean isFinished() {
+        if (kind != KIND_ROW && kind != KIND_FRAME) {
+            return false;
+        }
+        return clampPercent(value) >= MAX_PERCENT;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        kotlin.Unit unitValue = Unit.INSTANCE;
-        // Each case forwards to render, which does the per-kind dispatch.
-        switch (this.kind) {
-            case 0:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unitValue;
-            case 1:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unitValue;
-            case 2:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unitValue;
-            default:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unitValue;
-        }
+        // render does the per-kind dispatch, so every kind takes the same path here.
+        render((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void render(Composer composer, int changed) {
         int kind = this.kind;
         int value = this.value;
         switch (kind) {
-            case 0: {
+            case KIND_ROW: {
                 if ((changed & 0xb) == 2) {
                     if (composer.isSkipping()) {
                         composer.skipToGroupEnd();
@@ -108,12 +143,13 @@
                     ComposeRuntimeHelpers.updateCompositeKeyHash(keyHash, current, keyHash, setKeyHash);
                 }
                 ComposeRuntimeHelpers.setNodeValue(composer, materialized, NodeSetters.SET_MODIFIER);
-                // For value 42, the text reads "Saving please wait 42%" with a padding of 16.
-                Texts.Text("Saving please wait " + value + "%", androidx.compose.foundation.layout.PaddingKt.padding(modifier, 16), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
+                // For value 42, the text reads "Saving please wait 42%" with a padding of 16. A
+                // negative value reads as 0%, and 100 or more reads "Saved".
+                Texts.Text(progressLabel(value), androidx.compose.foundation.layout.PaddingKt.padding(modifier, 16), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
                 current.end(true);
                 return;
             }
-            case 1: {
+            case KIND_FRAME: {
                 if ((changed & 0xb) == 2) {
                     if (composer.isSkipping()) {
                         composer.skipToGroupEnd();
@@ -125,11 +161,12 @@
                 // the surface.
                 long color = ((material.ColorScheme) composer.consume(colorLocal)).surface;
                 // The inner content is remembered under a fixed key and rebuilt from the same
-                // value on each run, so the row shows the current percentage.
-                Surfaces.Surface(null, CornerShapes.rounded(8), color, 0L, 0.0f, 0.0f, null, ComposableLambdas.rememberComposableLambda(1170199586, new ProgressMessageLambda(value, 0), composer), composer, 12582912, 121);
+                // value on each run, so the row shows the current percentage. The value is clamped
+                // here so the inner row always carries a percentage in range.
+                Surfaces.Surface(null, CornerShapes.rounded(8), color, 0L, 0.0f, 0.0f, null, ComposableLambdas.rememberComposableLambda(1170199586, new ProgressMessageLambda(clampPercent(value), KIND_ROW), composer), composer, 12582912, 121);
                 return;
             }
-            case 2: {
+            case KIND_RESOURCE_TEXT: {
                 if ((changed & 0xb) == 2) {
                     if (composer.isSkipping()) {
                         composer.skipToGroupEnd();
